The walk proves that a touch reaches a control only for the handful of controls it actually taps. Every other control on every screen is checked just for having a size and lying on the screen. A control can pass those checks and still sit under a view drawn on top of it, such as an overlay, a stacked layout or a later sibling that takes touches, so a finger could never press it.

The walk should catch covered controls on every screen it visits, including the popup, without clicking them. When a tap fails, the message should name the view that got the touch instead.

Today the recursive `controls` does three things for every showing clickable view that is not a list, recycler or web view. It asserts a non-zero width and height, takes the global visible rectangle, and asserts that the rectangle fits inside the screen rectangle unless a scrolling ancestor holds the view. That is all it learns about reachability. The only proof that a finger can press something comes from `tap`, which the test uses on a few chosen controls per screen: the password toggle, the agreement tick, the login button, the tabs, one team row, the settings and address entries, and so on.

The gap is that being on the screen is not the same as being touchable. A clickable view can be covered by a sibling drawn after it, by a view with a higher elevation, or by a whole layer in a frame that takes touches. For example, take a full-window clickable overlay drawn after the rest of the content. A button under it with the visible rectangle 100,200 to 300,248 passes today: it has a size, and the root-sized screen rectangle contains it. Yet a touch at 200,224 goes to the overlay. Unless the test taps that exact button, nothing notices. The class comment promises that each screen's controls "lie on the screen", and the walk never checks that they are on top.

Tapping every control to find out is not possible. A tap runs the app's listener, which opens screens, toggles state or sends requests, and the walk depends on a fixed order of screens. What I want is a check without side effects. For each control, I work out which view a touch at its centre would be handed to, using the same rules a view group uses, and compare that with the control.

So I model the dispatch in a new `hit` helper that starts at the window root. A view that is not VISIBLE, or whose global visible rectangle does not contain the point, cannot take the touch. The visible rectangle is already clipped by every ancestor and shifted by scrolling, so scrolled-away and clipped parts drop out without extra work. For a view group, the children are asked from the one drawn last to the one drawn first, and the first child that yields a taker wins. Drawing order is not just the reverse index: a view group orders children by z when any child has one. I copy the children into a list and sort them with a stable sort on `getZ`, so children of equal z keep their index order, and then walk that list backwards. If no child takes the touch, the view itself takes it when it is clickable or long-clickable. Otherwise it passes the touch back up by returning null.

Two details of the real dispatch shape this. A disabled control that is clickable still swallows the touch without clicking, so `hit` looks only at clickability and not at `isEnabled`. That is the right answer for "is it covered". The other detail is what the model leaves out: custom child drawing orders, touch listeners on non-clickable views, touch delegates and interception by parents. Scrollers do not intercept a stationary down, so interception probably does not matter here. The others are probably rare on these screens, but a failure from this check should first be read against them.

Inside `controls`, the rule is that the view `hit` finds at the centre of the control's visible rectangle must be the control itself or a view inside it. I allow descendants on purpose. A clickable row that holds a clickable icon at its centre is a normal layout, and the icon is a control in its own right that `controls` visits and checks separately. What must not happen is a taker outside the control, because that is a cover. For the same row, hit at the row's centre returns the icon, the walk up the icon's parents meets the row, and the check passes. For the overlay example, the walk up from the overlay never meets the button, and the assertion fails with "… is covered by" followed by the overlay's name.

The visible rectangle in `controls` is taken with `getGlobalVisibleRect`, which today ignores its return value. I keep the return value now. A control in a scroller can be scrolled wholly out of sight, and then there is no point to test and the rectangle means nothing, so the cover check runs only when the control shows. The existing off-screen assertion keeps reading the same `r` and `screen` in the same condition, so it does not change.

I run the cover check from the control's own root view instead of passing a new parameter through the recursion. The screen rectangle already comes from the root the caller passed. For the settings popup the caller passes the popup's root, and every view inside it has that same root view, so `hit` walks the popup's tree and not the activity's. The coordinates match because global visible rectangles of views in one window share that window's origin, so `hit` and the rectangle of the control it tests use the same frame. I use the integer `centerX` and `centerY`. For any non-empty rectangle they lie inside it under `Rect.contains`, which includes the left and top edges and excludes the right and bottom.

In `tap` the model also improves the failure message. Today, when the flag stays false, the message only says that the touch "did not reach it", and someone has to dig out what took it. I compute the taker after the wrapper listener is installed. That order matters: `setOnClickListener` makes a view clickable, and a control such as `ll_item` may only become a touch target at that moment. Asking earlier could name an ancestor as the taker when the real dispatch would reach the control. The result is only added to the failure message, in the form "but went to …", and only when it differs from the control. The pass or fail decision of `tap` stays with the real dispatched touch and the flag. So a case the model gets wrong cannot make a working tap fail, and a passing tap keeps its exact message.

The failure text for a missing taker needs a helper. `hit` returns null only when nothing under the point takes touches. For a showing clickable control whose own visible rectangle holds the point, that should not happen, because the walk down its own branch ends at the control at the latest. Calling `name(null)` would still throw, though, so a small helper turns null into readable text.

No test line changes. The walk already calls `controls` on the login screen, on the hub after each tab change, on every screen `opened` builds, and on the popup, so the new check covers them all. The size, off-screen and reach checks all stay as they are. The new assertions only add failures for covered controls. Java's `List`, `ArrayList` and `Comparator` need imports. `View.getZ` and `List.sort` are standard on the platform and the JVM this test runs on.

The comment at the top of the file and the class comment both describe what `controls` requires, so both now also say that no other view takes a touch at the control's centre. The comment in `tap` about an overlapping view taking the touch stays true. It now also says that the failure message names that view.

@@ -3,7 +3,10 @@
  * address management and goods delivery, checking every screen on the way. The two controls
  * overloads descend a window's view tree after idling the main looper, and require each showing
  * clickable view to have a size and to lie within the root's bounds unless a scrolling ancestor
- * holds it. tap turns the control's visible centre into a down and up touch sent to the root view,
+ * holds it, and, wherever it shows, to be the view (or to hold the view) that a touch at its
+ * visible centre would be handed to, so that nothing drawn over it takes the touch instead. The
+ * hand-down is worked out without touching, so no listener runs while controls are checked.
+ * tap turns the control's visible centre into a down and up touch sent to the root view,
  * and wraps the control's own click listener to prove the touch arrived. opened takes the intent
  * the previous screen started, checks its target, builds that activity and checks its controls.
  */
@@ -39,14 +42,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The way in from the launcher by touch on a 360 x 740 dp phone, drawn with native graphics: each
- * screen's controls have a size and lie on the screen (or in a list or scroll view), and each tap
- * is a finger's touch at the control's centre that must reach the control itself.
+ * screen's controls have a size, lie on the screen (or in a list or scroll view) and are not
+ * covered by another view that takes touches, and each tap is a finger's touch at the control's
+ * centre that must reach the control itself.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -66,6 +74,50 @@
             if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof AdapterView || p instanceof RecyclerView) return true;
         }
         return false;
+    }
+
+    /**
+     * The view a touch at this point of the window is handed to, as a view group hands a touch
+     * down: children drawn later are asked first, and the first showing view under the point that
+     * takes touches, or that holds one, wins. Returns null when nothing under the point takes
+     * touches. Custom drawing orders, touch listeners and touch delegates are not modelled.
+     */
+    private static View hit(View v, int x, int y) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        Rect r = new Rect();
+        // The visible rectangle is clipped by every ancestor and moved by their scrolling, so a
+        // point outside it cannot reach v or anything inside v.
+        if (!v.getGlobalVisibleRect(r) || !r.contains(x, y)) return null;
+        if (v instanceof ViewGroup) {
+            List<View> kids = new ArrayList<>();
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) kids.add(((ViewGroup) v).getChildAt(i));
+            // Children with a higher z are drawn later; the sort is stable, so children of equal z
+            // keep their index order and the last one is drawn on top.
+            kids.sort(Comparator.comparingDouble(View::getZ));
+            for (int i = kids.size() - 1; i >= 0; i--) {
+                View h = hit(kids.get(i), x, y);
+                if (h != null) return h;
+            }
+        }
+        // A disabled control still swallows the touch without clicking, so only clickability
+        // counts here.
+        return v.isClickable() || v.isLongClickable() ? v : null;
+    }
+
+    /** The name of the view a touch was handed to, for failure messages. */
+    private static String taker(View h) {
+        return h == null ? "no view that takes touches" : name(h);
+    }
+
+    /**
+     * Fails unless a touch at the centre of the control's visible rectangle is handed to the
+     * control or to a control inside it, which is checked on its own.
+     */
+    private static void uncovered(View v, Rect r) {
+        View h = hit(v.getRootView(), r.centerX(), r.centerY());
+        boolean mine = false;
+        for (Object p = h; !mine && p instanceof View; p = ((View) p).getParent()) mine = p == v;
+        assertTrue(name(v) + " is covered by " + taker(h), mine);
     }
 
     /** Every control that shows on this window has a size and, unless it scrolls, lies on the screen. */
@@ -77,10 +129,13 @@
         if (v.isClickable() && !(v instanceof AdapterView) && !(v instanceof RecyclerView) && !(v instanceof WebView)) {
             assertTrue(name(v) + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
             Rect r = new Rect();
-            v.getGlobalVisibleRect(r);
+            boolean shows = v.getGlobalVisibleRect(r);
             // A control inside a scroller may lie partly or wholly past the root's edge, so only
             // unscrolled controls must fit inside the screen rectangle.
             assertTrue(name(v) + " is off the screen", inScroller(v) || screen.contains(r));
+            // A control scrolled wholly out of sight has no point a finger could reach, so only
+            // showing controls are checked for something drawn over them.
+            if (shows) uncovered(v, r);
         }
         // RecyclerView rows are checked here and pass the screen test through inScroller, while
         // AdapterView rows are not descended into at all.
@@ -117,7 +172,10 @@
             reached[0] = true;
             if (given != null) given.onClick(x);
         });
-        // If an overlapping view takes the touch, the wrapper never runs and the flag stays false.
+        // If an overlapping view takes the touch, the wrapper never runs and the flag stays false;
+        // the view the touch should be handed to is worked out after the wrapper has made the
+        // control clickable, and is named in the failure message when it is not the control.
+        View h = hit(root, r.centerX(), r.centerY());
         long t = SystemClock.uptimeMillis();
         // The centre is shifted by the root's screen position, e.g. a visible rectangle 100,200 to
         // 300,248 with the root at 0,0 gives a touch at 200.0,224.0.
@@ -128,7 +186,7 @@
         // A View posts its click on ACTION_UP instead of running it at once, so the looper must
         // run before the flag is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the touch on " + name(v) + " did not reach it", reached[0]);
+        assertTrue("the touch on " + name(v) + " did not reach it" + (h == v ? "" : " but went to " + taker(h)), reached[0]);
     }
 
     private static <T extends Activity> T opened(Activity from, Class<T> screen) {
